Changing the favorite state of a clipboard item leaves no trace before the write moves to the background, so a favorite that fails to stick is hard to diagnose. Make the handed-over state visible in the log, flag items without an id, and keep clipped text out.

When a favorite changes, the present code builds a ClipItem from id, content, favorite, favoriteDate and now, then launches DeleteClipboardTask with it on the IO dispatcher. Nothing is logged at that handover. If the favorite state is later wrong in storage, I cannot tell whether the wrong values were handed over or the task went wrong with good ones. An item with a null id is the most suspicious case, because the task probably cannot match it to a stored row, and today it passes through silently.

I want the message right after the ClipItem is built and before the launch, so it draws on the same locals that went into the item and is written even if the launch itself throws. Logging inside the background task would show only what arrived, and would leave a launch that never ran unexplained. The ordinary case goes out at debug level behind Log.isLoggable, so it is silent under Android's default log level and can be switched on by tag. The missing id is a warning and always goes out, since it should be rare and worth seeing without preparation.

Clipped text is the user's own, so I log only its length. That still separates an empty item from a full one. Content may be null as far as these lines tell, so the length falls back to -1 rather than letting a diagnostic throw where the present code does not. The tag is 20 characters, within the 23-character limit that older Android versions enforce in isLoggable. The ClipItem and the launch arguments stay as they are, and the launch still happens when the id is null.

Take id 42, content "hello" and favorite true: today nothing is logged; with debug enabled the new message carries id=42, favorite=true, the favorite date and contentLength=5. With a null id, null content and favorite false, today is equally silent, while the new code warns with favorite=false and contentLength=-1. A test should pin down that warning, that the clipped text never appears in a message, and that the task is launched in both cases.

@@ -7,6 +7,7 @@
 package app.setting.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -33,6 +34,8 @@
 import app.support2.RuntimeUtilsKt;
 
 public final class ClipboardItemActions {
+    private static final String TAG = "ClipboardItemActions";
+
     public final ClipboardActivity activity;
 
     public ClipboardItemActions(ClipboardActivity clipboardActivity) {
@@ -89,6 +92,18 @@
         // now is always the current time.
         Date favoriteDate = clipboard.isPin() ? new Date() : null;
         ClipItem item = new ClipItem(id, content, 0, favorite, favoriteDate, now);
+        // Logged before the launch, so the handed-over state is on record whatever the task does.
+        // Only the length of the content is logged: the clipped text itself stays out of the log.
+        int contentLength = content == null ? -1 : content.length();
+        if (id == null) {
+            Log.w(TAG, "Favorite changed on an item without an id: favorite=" + favorite
+                    + ", contentLength=" + contentLength);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving favorite change: id=" + id
+                    + ", favorite=" + favorite
+                    + ", favoriteDate=" + favoriteDate
+                    + ", contentLength=" + contentLength);
+        }
         // The view model and the rebuilt item go to DeleteClipboardTask, run in the view model's
         // scope on CoroutineDispatchers.IO.
         CoroutineExtensions.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0,
